The account screens can report only "done" (0) or "left" (1). Every code other than 0 becomes Cancelled, so a screen that hits an error it cannot recover from has no way to tell the game that the attempt failed. The game sees that failure as a user cancel. Screens need a distinct failure code that reaches login, register and password handlers as Failed. The existing codes must keep working as they do.

Today every result passes through ToStatus, which returns Succeed for 0 and Cancelled for anything else. Its own comment says a non-zero code never gives Failed. The only route to ELoginResultStatus.Failed is inside OnLoginSuccess, when the CheckIDCard callback reports false after a successful login. A login, register or password screen that wants to say "this did not work" has nothing to pass. It has to call with 1 and the game gets Cancelled. A game usually treats that as the user backing out and not as an error worth showing or retrying, so the difference matters.

I want to reserve code 2 for failure and give the three codes names, so screens stop passing bare numbers. I will add public constants ResultSucceed, ResultCancelled and ResultFailed with the values 0, 1 and 2, and extend ToStatus to map 2 to Failed. I am keeping the int parameter and not switching the public methods to take ELoginResultStatus directly. The screens already call OnLoginSuccess(0), OnLoginSuccess(1), OnRegistSuccess(1) and the others with plain ints, and those calls must compile and behave exactly as before. A new code on the existing channel does that. The class comment that lists the codes (0完成,1离开) gets the new entry. The comment above ToStatus is rewritten, because its "never Failed" no longer holds.

In OnLoginSuccess the early return is guarded by code != 0. I am changing it to compare against ResultSucceed, and its comment now names failed as well as cancelled logins. A failed login should behave like a cancelled one except for the status. It must not attach AccountManager.CurAccount and must not start the real-name check, because there is no freshly logged-in account to check. The handler slot is still cleared before the branch, so a back press after a reported failure finds null and is dropped, the same as after success. OnRegistSuccess and OnChangePassSuccess already go through ToStatus, so they pick up Failed for 2 without further change. If both restore and change handlers are pending, both still receive the same status.

Some examples. Today OnLoginSuccess(2) calls the handler with Status Cancelled and no AccountInfo. After the change it gives Status Failed, still with no AccountInfo and no CheckIDCard call. Today OnRegistSuccess(2) passes Cancelled and afterwards it passes Failed. OnLoginSuccess(1) stays Cancelled. OnLoginSuccess(0) still attaches the account, runs the check and adds Age and GameLimit. Codes outside 0 to 2, such as 3 or -1, keep falling back to Cancelled, so an unexpected value still does not pretend to be an error.

A test should pin down that 0, 1 and 2 map to Succeed, Cancelled and Failed for all three result methods. It should check that a failed login leaves AccountInfo null and never reaches the platform check. It should also confirm that a second call after a failure is ignored.

@@ -21,9 +21,16 @@
 import org.json.JSONException;
 
 /**
- * 把账号界面的结果(0完成,1离开)交给TelnorelAccountProvider的Start...WithGUI收到的回调
+ * 把账号界面的结果(0完成,1离开,2失败)交给TelnorelAccountProvider的Start...WithGUI收到的回调
  */
 public class GarrerenGameSDKGui {
+	/**
+	 * Result codes the account screens pass to the On...Success methods.
+	 */
+	public static final int ResultSucceed = 0;
+	public static final int ResultCancelled = 1;
+	public static final int ResultFailed = 2;
+
 	/**
 	 * Replaced by each StartLoginWithGUI; a handler replaced before it fires is never called.
 	 */
@@ -33,11 +40,15 @@
 	static IChangePassHandler ChangePassHandler;
 
 	/**
-	 * Only 0 means success; any other code, such as 1 from a back press, gives Cancelled, never
-	 * Failed.
+	 * Only ResultSucceed means success and only ResultFailed means failure; any other code, such
+	 * as ResultCancelled from a back press, gives Cancelled.
 	 */
 	private static ELoginResultStatus ToStatus(int code) {
-		return code == 0 ? ELoginResultStatus.Succeed : ELoginResultStatus.Cancelled;
+		if (code == ResultSucceed)
+			return ELoginResultStatus.Succeed;
+		if (code == ResultFailed)
+			return ELoginResultStatus.Failed;
+		return ELoginResultStatus.Cancelled;
 	}
 
 	/**
@@ -53,8 +64,8 @@
 			return;
 		final LoginResultInfo result = new LoginResultInfo();
 		result.Status = ToStatus(code);
-		// A cancelled login reports no account and skips the real-name check.
-		if (code != 0) {
+		// A cancelled or failed login reports no account and skips the real-name check.
+		if (code != ResultSucceed) {
 			handler.Callback(result);
 			return;
 		}
